The adapter takes its list only through the constructor and gives it back through getData, but offers no way to change what it shows. To load another page, drop a row or swap in fresh results, a caller has to mutate the list behind the adapter's back and then pick the right notify call and range by hand. That is easy to get wrong and usually ends in a full refresh. The adapter should be able to replace its list, append items, insert one item and remove one item, sending the matching RecyclerView notification each time.

Right now the adapter keeps a plain reference to the list it was constructed with. getItemCount reads its size, getItemViewType and bindItem index into it with data.get(position), and getData hands the same reference out. Nothing in the class ever changes that list or calls any notify method. Every change to what the RecyclerView shows therefore happens outside the adapter. A caller reaches into getData, mutates it, and then has to work out by itself which notify call and which range match the change.

That is where the weakness lies. Appending a page of results means reading the size before the addAll, calling notifyItemRangeInserted with that start and the number of new items, and not mixing up the order. Removing a row means calling notifyItemRemoved with the same index that was removed. Callers who do not want to bother fall back to notifyDataSetChanged, which rebinds every row and loses the insert and remove animations. The subclass built on this adapter that registers a single delegate inherits exactly the same gap, so the fix belongs here in the base class.

I want a small set of mutators next to getData. setData replaces the list reference and calls notifyDataSetChanged, because after a wholesale swap no finer notification can be trusted. addData appends a list of items and notifies only the inserted range. addItem inserts one item at a position and calls notifyItemInserted. removeItem removes the item at a position, calls notifyItemRemoved and returns the removed item so the caller can offer an undo. I also add getItem as the single way to read a row, and point getItemViewType and bindItem at it, so every read of the data goes through one accessor rather than touching the field directly in several places.

One alternative is to copy the incoming list into an internal list in the constructor and in setData, so the adapter owns its storage. I am not doing that, because getData returning the caller's own list is existing behaviour. Code that currently mutates that list and notifies by itself must keep working. setData follows the same rule as the constructor: it adopts the reference it is given. A consequence is that the mutators are only as capable as the list passed in. A fixed-size list, such as one from Arrays.asList, will probably throw UnsupportedOperationException on add or remove. Callers who want the new methods should pass a mutable list.

Two examples. Take data holding a, b and c. Today, appending d and e means calling getData().addAll and then notifyItemRangeInserted(3, 2) by hand. With addData the adapter reads the start as 3, adds the items so the list becomes a, b, c, d, e, and calls notifyItemRangeInserted(3, 2) itself. On the same starting list, removeItem(1) removes b, leaves a and c, calls notifyItemRemoved(1) and returns b.

Edge cases. addData returns early for a null or empty list, so it never sends a zero-length range notification. addItem and removeItem leave bounds checking to the list, so an out-of-range index throws IndexOutOfBoundsException just as List.add and List.remove do, before any notify call is made. setData does not guard against null. A null list would fail later in getItemCount, just as a null passed to the constructor does today. After removeItem, the rows below the removed one are not rebound. That is fine for clicks, because the click listeners read getAdapterPosition at click time and so see the shifted positions, though convertItem passes holder.getAdapterPosition() to the delegates only when a row is bound.

Nothing else in the class has to change. Delegate registration, holder creation and the listener wiring are untouched, and getItemViewType and bindItem return the same values as before, because getItem is just data.get. The header comment describes how the class works, so I extend it with one sentence naming the new data methods.

A test should pin down each notification. addData on a three-item list with two new items should produce an item-range-inserted event at 3 with count 2. addData with an empty list should produce no event and leave the count alone. addItem(0, x) should make x the first item and report an insertion at 0. removeItem should return the removed element and report a removal at its index. setData should change getItemCount to the new list's size and trigger a full data-set-changed event.

@@ -3,7 +3,8 @@
  * the delegate manager for a type based on the item and its position. createItemViewHolder
  * inflates that type's layout and attaches the click listeners once. bindItem then hands the item
  * to the delegate manager for binding. Delegates must be registered through addItemViewDelegate
- * before the list is laid out, because both type lookup and inflation depend on them.
+ * before the list is laid out, because both type lookup and inflation depend on them. The data can
+ * be replaced or changed through setData, addData, addItem and removeItem, which notify the view.
  */
 package com.calvevex.swisstime_android.widget.adapter;
 
@@ -44,7 +45,7 @@
         // Without delegates this returns the base class's default type; otherwise the manager
         // chooses a type from the item and its position.
         return !hasItemViewDelegates() ? super.getItemViewType(position) :
-                delegates.getItemViewType(data.get(position), position);
+                delegates.getItemViewType(getItem(position), position);
     }
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +87,7 @@
      * @param position
      */
     public void bindItem(CommonViewHolder holder, int position) {
-        convertItem(holder, data.get(position));
+        convertItem(holder, getItem(position));
     }
 
     @Override
@@ -97,6 +98,50 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items at the end and notifies only the inserted range.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at the given position and notifies that single insertion.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies the removal and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
